The filled theme buttons, both the pill-shaped one and the small-corner one, only tell enabled from disabled. While a finger is down on an enabled button its background looks exactly as it does at rest, so a user gets no sign from it that the touch registered. Please give both backgrounds a visible pressed look derived from the same theme color. It should be noticeable for dark as well as light colors and should not be mistaken for the faded disabled look. Resting and disabled appearance, corner sizes and the way callers obtain these backgrounds should stay as they are.

Both filled button backgrounds are state lists with exactly two entries: one that requires state_enabled and shows the full color, and an empty catch-all that shows the 60% alpha fill with its 0.5dp border. Nothing in either list mentions state_pressed. When an enabled button is touched, its state set contains both enabled and pressed, the state_enabled entry matches first, and the same drawable stays on screen. The background is therefore silent about the touch, and that is the whole cause of the gap.

Take "#3366CC" as the theme color. Today an enabled button at rest is 0xFF3366CC, and an enabled button being pressed is also 0xFF3366CC. What I want is a third entry whose fill is a recognisable variation of that color, without asking callers for a second color string, since both builders take only colorEnabled and should keep that signature.

The tempting shortcut is to reuse withAlpha with some value between 0.6 and 1. I decide against it because fading is already the language for disabled here: a pressed button at 80% alpha sits between the two existing looks and can read as a button that has just been switched off. It also lets whatever lies behind the button show through. Shifting the RGB channels while leaving the alpha byte alone keeps the pressed look clearly on the enabled side.

Darkening alone is not enough, though, because the theme color is arbitrary. Black cannot get any darker, and a very dark navy would hardly move. So the shade goes a fifth of the way towards black when the strongest channel is 128 or more, and a fifth of the way towards white when it is below that. With the split at the midpoint, the strongest channel always moves by at least 25 steps: 128 drops to 103, and 127 rises to 152. A lower threshold would leave a band of dark colors where the change is too small to notice.

With those rules, pressing a "#3366CC" button gives 51 to 41, 102 to 82 and 204 to 164, which is 0xFF2952A4. For "#000000" the present lines show black both at rest and while pressed; the new shade lifts each channel from 0 to 51, so the pressed fill is 0xFF333333. A color string that carries its own alpha keeps it, which also means a fully transparent fill stays invisible when pressed. I accept that, as such a button has no fill to react with in the first place.

Order matters in the state list. The first matching entry wins, so the pressed entry has to come ahead of the plain enabled one, otherwise it would never be reached. I also make it require both state_pressed and state_enabled rather than pressed alone. If a state set ever carries pressed without enabled, it then still falls through to the faded entry, and a disabled button cannot look active. The existing comment about enabled being listed first stops being true in the pill builder, so it has to be reworded along with this.

The shade calculation belongs in one private helper, because the two builders must agree on it and the button's description defines itself by reference to the pill version. The drawable setup itself I keep inline in each builder, with the corner radius matching its resting counterpart at 30dp and 5dp, so the outline does not jump when the finger goes down. The pressed drawable gets no border, in line with a resting look that is described as plain full color. Both descriptions need to mention the third state.

Tests should pin the selection as well as the color. For each builder I would set enabled plus pressed and expect the shifted fill, enabled alone and expect the original color, and pressed without enabled and expect the faded fill. Colors worth covering are "#3366CC", "#000000", one on each side of the 128 split, and one with partial alpha to confirm that byte survives. Callers will notice just one thing: enabled buttons using these backgrounds now change color while held, which probably needs a quick look on screens that layer their own touch effect over them.

@@ -83,8 +83,22 @@
   }
 
   /**
-   * A pill-shaped button with 30dp corners: full color while enabled, otherwise a 60% alpha fill
-   * with a matching 0.5dp border.
+   * Moves each RGB channel of baseColor a fifth of the way towards black, or towards white when the
+   * color is too dark for darkening to show. The alpha byte is kept, so the result cannot be
+   * mistaken for a faded disabled fill.
+   */
+  private static int pressedShade(int baseColor) {
+    int red = Color.red(baseColor);
+    int green = Color.green(baseColor);
+    int blue = Color.blue(baseColor);
+    // Splitting at the midpoint moves the strongest channel by at least 25 for every color.
+    int target = Math.max(red, Math.max(green, blue)) < 128 ? 255 : 0;
+    return Color.argb(Color.alpha(baseColor), red + (target - red) / 5, green + (target - green) / 5, blue + (target - blue) / 5);
+  }
+
+  /**
+   * A pill-shaped button with 30dp corners: full color while enabled, a shifted shade of it while
+   * pressed, otherwise a 60% alpha fill with a matching 0.5dp border.
    */
   public static StateListDrawable buildPillButtonBackground(String colorEnabled) {
     if (TextUtils.isEmpty(colorEnabled)) {
@@ -110,14 +124,25 @@
     // 边框
     drawableDisabled.setStroke(ScreenUtils2.dpToPx(0.5f), withAlpha(0.6f, Color.parseColor(colorEnabled)));
 
-    // Enabled is listed first, and a view without state_enabled falls through to the faded entry.
+    GradientDrawable drawablePressed = new GradientDrawable();
+    // 背景
+    drawablePressed.setColor(pressedShade(Color.parseColor(colorEnabled)));
+    // 形状
+    drawablePressed.setShape(GradientDrawable.RECTANGLE);
+    // 圆角
+    drawablePressed.setCornerRadius(ScreenUtils2.dpToPx(30));
+
+    // Pressed is listed before plain enabled, which would match a pressed view too. A view without
+    // state_enabled falls through to the faded entry, pressed or not.
+    stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
     stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableEnable);
     stateListDrawable.addState(new int[]{}, drawableDisabled);
     return stateListDrawable;
   }
 
   /**
-   * Uses the same enabled/disabled pairing as buildPillButtonBackground, but with 5dp corners.
+   * Uses the same pressed, enabled and disabled looks as buildPillButtonBackground, but with 5dp
+   * corners.
    */
   public static StateListDrawable buildButtonBackground(String colorEnabled) {
     if (TextUtils.isEmpty(colorEnabled)) {
@@ -144,6 +169,15 @@
     // 边框
     drawableDisabled.setStroke(ScreenUtils2.dpToPx(0.5f), withAlpha(0.6f, Color.parseColor(colorEnabled)));
 
+    GradientDrawable drawablePressed = new GradientDrawable();
+    // 背景
+    drawablePressed.setColor(pressedShade(Color.parseColor(colorEnabled)));
+    // 形状
+    drawablePressed.setShape(GradientDrawable.RECTANGLE);
+    // 圆角
+    drawablePressed.setCornerRadius(ScreenUtils2.dpToPx(5));
+
+    stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
     stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableEnable);
     stateListDrawable.addState(new int[]{}, drawableDisabled);
     return stateListDrawable;
